A section header can show a sort icon and a "more" arrow with its label, but only in one direction. Once a click listener has been supplied, there is no call that takes either action away again. A screen whose section becomes empty, or no longer has anything to open, is stuck with a control that leads nowhere.

Let callers withdraw the sort action and the more action independently. A withdrawn action should look and respond as it did before its listener was supplied, and it should be possible to offer it again later. Existing calls must keep working unchanged.

The header offers its two actions through onSortClicked and onMoreClicked. Each one sets the visibility of its part to View.VISIBLE and attaches the supplied listener. Both parameters are non-null OnClickListener values and nothing sets the visibility back, so the header only ever moves from "no action" to "action". That suits a section whose content never changes, but not one that reloads and ends up with nothing to sort or open.

A caller has no clean way around this today. Passing an empty listener to onMoreClicked still makes moreGroup visible, so the arrow keeps promising something that does not happen. Calling setOnClickListener(null) on the header does drop the more listener, because view is the header itself, but the arrow and label stay on screen. The sort icon and moreGroup are private fields, so hiding them is properly the header's own job.

I want two small methods, clearSort and clearMore, one beside each existing method. The alternative that the code suggests is to make the listener parameters nullable and treat null as "remove". That would be source compatible, but onMoreClicked(null) reads poorly, and a listener that is null by accident would silently hide the control. Separate names state the intent, and the two existing signatures stay exactly as they are. SummarySection passes a listener object to onSortClicked and a lambda to onMoreClicked, and both calls compile and behave as before.

Hiding needs a value to go back to. The header comment says that both parts become visible only when a listener is supplied, so the layout starts them hidden, but the choice between GONE and INVISIBLE belongs to the layout and affects how the title is positioned. Hard-coding View.GONE could therefore produce a header that is laid out differently from one that never had the action. I read sort.visibility and moreGroup.visibility once in the constructor, before any caller can change them, and restore those values. If the layout changes its mind later, the Kotlin code follows without further work.

The more action has a second trap. Its listener sits on the whole header, and View.setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave the header consuming taps and possibly showing press feedback, while a header that never had the action lets the tap through to its parent. So clearMore also has to restore isClickable, and it has to do so after setOnClickListener(null), because the opposite order would switch the flag back on. I record the flag at construction instead of assuming false, since the XML may set android:clickable and the super constructor has already applied it by then.

The sort icon does not need that step. Its listener is on the ImageView alone, and a view that is GONE or INVISIBLE receives no touches, so a leftover clickable flag has no effect. The two actions also stay independent: clearSort does not touch the header's listener, and clearMore leaves the sort icon and its listener alone.

Take a header whose moreGroup starts as GONE and which is not clickable. After onMoreClicked, moreGroup is VISIBLE and isClickable is true. Today the nearest a caller gets to undoing this is setOnClickListener(null), which leaves moreGroup VISIBLE and isClickable true. With clearMore the header returns to GONE and false, and a later onMoreClicked shows the group and attaches the new listener as usual. Likewise, a sort icon that starts as INVISIBLE becomes VISIBLE after onSortClicked and INVISIBLE again after clearSort, not GONE.

Tests should pin down that round trip for each action, including offering it again after clearing. They should also check that clearing one action leaves the other working, that clearing an action which was never offered changes nothing, and that isClickable is false after clearMore on a plain header but true when the XML asked for it. One limit remains: a caller that changes isClickable on the header after construction gets the constructed value back from clearMore. I accept that, because onMoreClicked already takes over that flag. The comment at the top should mention the way back as well, since it describes when the two parts are visible.

@@ -1,7 +1,8 @@
 /*
  * Section header with a title, an optional sort icon and an optional "more" arrow with its label.
  * The title comes from XML or from setTitle. The sort icon and the more group become visible only
- * when a click listener is supplied through their methods.
+ * when a click listener is supplied through their methods. clearSort and clearMore take them away
+ * again, together with the listener.
  */
 package com.ralbenor.sharedui.navigation
 
@@ -22,6 +23,11 @@
     private val sort: ImageView
     private val moreGroup: Group
 
+    // State of the header before any action is offered; clearSort and clearMore return to it.
+    private val initialSortVisibility: Int
+    private val initialMoreVisibility: Int
+    private val initialClickable: Boolean
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -37,6 +43,12 @@
         // and the label together.
         moreGroup.addView(view.findViewById<View>(R.id.imageview_navigation_section_header_more_arrow))
         moreGroup.addView(view.findViewById<View>(R.id.textview_navigation_section_header_more))
+
+        // The layout decides how the unused actions are hidden, and the XML attributes may make
+        // the header clickable by themselves, so both are read here rather than assumed.
+        initialSortVisibility = sort.visibility
+        initialMoreVisibility = moreGroup.visibility
+        initialClickable = view.isClickable
 
         context?.obtainStyledAttributes(
             attrs,
@@ -64,10 +76,31 @@
         sort.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Withdraws the sort action: the icon is hidden as it was before [onSortClicked] and its
+     * listener is dropped. The more action is not affected.
+     */
+    fun clearSort() {
+        sort.setOnClickListener(null)
+        sort.visibility = initialSortVisibility
+    }
+
     fun onMoreClicked(onClickListener: OnClickListener) {
         moreGroup.visibility = View.VISIBLE
         // The listener goes on the whole header, not just the arrow and label, so a tap anywhere
         // on the header fires it.
         view.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Withdraws the more action: the arrow and label are hidden as they were before
+     * [onMoreClicked] and the header stops reacting to taps. The sort action is not affected.
+     */
+    fun clearMore() {
+        moreGroup.visibility = initialMoreVisibility
+        view.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, so the flag is restored last.
+        // Otherwise the header would keep swallowing taps meant for its parent.
+        view.isClickable = initialClickable
+    }
 }
